The component keys here can only be used one at a time, by constant name. Code that reads a key from configuration, or wants to go through every component, has to keep its own copy of the list. It also has to know that some neighbouring constants are rule IDs or an entity name, not component keys.

Please let callers get all the component keys as a read-only collection in declaration order, and ask whether a given string is exactly one of them. Rule IDs and the entity name must not count. Existing constants keep their names and values, and the comments should say what counts.

The class is a flat collection of string constants, and its own header says that most are lower-case keys ending in `_component`, with a few rule IDs and one entity name sitting beside them. All of them share the type `String` and the modifiers `public static final`. The only thing that separates a component key from the rest is the naming convention and a few comments. A person reading the source can tell them apart, but a running program has nothing to ask.

That matters as soon as a key arrives as data and not as a constant reference. Code that validates a configured key, or that walks over every component, probably ends up writing out its own list. Such a list drifts quietly when a key is introduced here. The knowledge of which constants are component keys belongs next to the constants, so I want this class to answer both questions: what the component keys are, and whether a given string is one.

The cheapest answer would be a suffix test on `_component`, since the header describes that convention. I don't want it, because it accepts anything shaped like a key. A misspelling such as `taks_component` ends the right way and would pass, and catching that kind of slip is the main reason to ask. Membership in an explicit set rejects it, while `task_component` is accepted.

Another option is reflection over the public fields, picking those whose name or value fits the pattern. It would pick up new constants without further work, but it turns a naming habit into behaviour, and it hides the decision about what counts. An explicit list named `COMPONENT_KEYS`, written with the constants themselves and not with repeated literals, keeps that decision readable. The price is that a new component key has to be entered in two spots, so the comment on the list says so, and a test can guard it.

Two concrete inputs show the difference. Take the string `29`, the value of `UPDATE_VALUE_BUSINESS_RULE_ID`. Today nothing in the class can say that it is not a component key; only the comment above it does. With the change, `isComponentKey("29")` returns false, and so do the checks for `85` and `HIERARCHYNODE`. Take `compliance_requirement_component` next. It is the value of `COMPLIANCE_COMPONENT`, and the existing comment already points out that it does not match its constant name. Someone guessing from the name would try `compliance_component`. The new check goes by value, so it accepts the first and refuses the second. I extend that comment to say this, because it is one of the two spots where a refusal could look like a bug; the other is `TERM_CONDITION_NLS_COMPONENT`, whose comment already spells out the value.

For the collection itself I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked variant keeps declaration order, so anything that prints or processes the keys gets a stable sequence, and the wrapper means that one caller cannot alter what another sees. Since the set is built once and never modified afterwards, `getComponentKeys` can hand out the same instance every time. I keep the field private and expose it through a method, which leaves room to change how it is held. The explicit type argument on `LinkedHashSet` and the use of `Arrays.asList` avoid relying on recent language or library additions, since I don't know which Java level the build targets.

On edge cases, the check is exact and case-sensitive, so `TASK_COMPONENT` as a string is refused while `task_component` is accepted. Surrounding whitespace is not trimmed either; a caller reading from a file should clean its input first. A null argument returns false, because `LinkedHashSet` tolerates a lookup of null, and the method comment states this so that callers can depend on it. An attempt to add to or remove from the returned set throws `UnsupportedOperationException`, which comes with the wrapper.

Nothing that compiles against the class today should be affected, since no constant changes its name, type or value, and the two methods are purely additional. The comments do need attention. The header describes only constants, so it has to mention the two methods, and the class comment should point to them. The remarks beside the rule IDs and the entity name now also say that these values stay out of the key set, so that nobody adds them to the list for completeness.

A test should pin the contents from both directions. It can reflect over the public constants whose names end in `_COMPONENT`, collect their values and compare them with `getComponentKeys`, which catches a constant that someone forgets to list. It should also assert that `29`, `85`, `HIERARCHYNODE`, `compliance_component` and null are refused, that `compliance_requirement_component` is accepted, that iteration begins with `spec_component` and finishes with `termconditionnls_component`, and that adding to the returned set fails.

@@ -1,12 +1,19 @@
 /*
  * Collects string constants for business components. Most are lower-case keys ending in
  * _component, and a few rule IDs and one entity name sit beside the component they are grouped
- * with. The class is final and holds only static values, so it has no state or call order.
+ * with. Two static methods list the component keys and test a string against them. The class is
+ * final and holds only static values, so it has no state or call order.
  */
 package com.dalmeto.base.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class has constants that would be used to identify the property keys used by business component
+ * This class has constants that would be used to identify the property keys used by business component.
+ * Use getComponentKeys() to go through all component keys and isComponentKey(String) to check one.
  */
 
 public final class DWLBusinessPropertyKeys {
@@ -24,7 +31,7 @@
     public static final String ACCESS_DATE_VALUE_COMPONENT = "access_date_value_component";
     /**
      * This is a rule ID rather than a component key. It is a digit string, not a _component name,
-     * and it is grouped with the access date value key above it.
+     * and it is grouped with the access date value key above it. getComponentKeys() leaves it out.
      */
     public static final String UPDATE_VALUE_BUSINESS_RULE_ID = "29";
     
@@ -33,7 +40,8 @@
     public static final String ENTITY_ROLE_COMPONENT = "entity_role_component";
     /**
      * This is an upper-case entity name with no underscore, unlike the lower-case component keys
-     * around it. The rule ID on the next line is another digit string.
+     * around it. The rule ID on the next line is another digit string. Neither is a component
+     * key, so getComponentKeys() leaves both out.
      */
     public static final String CONTEXT_ENTITY_NAME = "HIERARCHYNODE";
     public static final String UPDATE_ENTITY_HIERARCHY_ROLE_BUSINESS_KEY_RULE_ID ="85";
@@ -51,7 +59,8 @@
     public static final String COMPLIANCE_COMPONENT = "compliance_requirement_component";
     /**
      * The compliance key above has a value, compliance_requirement_component, that does not match
-     * its constant name, while this value does match its name.
+     * its constant name, while this value does match its name. isComponentKey(String) goes by the
+     * value, so it accepts compliance_requirement_component and refuses compliance_component.
      */
     public static final String ENTITY_COMPLIANCE_COMPONENT = "entity_compliance_component";
     
@@ -86,4 +95,43 @@
      * rather than term_condition_nls_component.
      */
     public static final String TERM_CONDITION_NLS_COMPONENT = "termconditionnls_component";
+
+    /**
+     * All component keys of this class in declaration order. A new component key has to be
+     * listed here as well; rule IDs and entity names stay out.
+     */
+    private static final Set<String> COMPONENT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SPEC_COMPONENT,
+                    SPECFORMAT_COMPONENT,
+                    TERMCONDITION_COMPONENT,
+                    HIERARCHY_COMPONENT,
+                    ACCESS_DATE_VALUE_COMPONENT,
+                    VALUE_COMPONENT,
+                    ENTITY_ROLE_COMPONENT,
+                    GENERIC_GROUPING_COMPONENT,
+                    COMPLIANCE_COMPONENT,
+                    ENTITY_COMPLIANCE_COMPONENT,
+                    QUESTIONNAIRE_COMPONENT,
+                    CATEGORY_COMPONENT,
+                    TASK_COMPONENT,
+                    WORKBASKET_COMPONENT,
+                    ALERT_COMPONENT,
+                    CONTENTREFERENCE_COMPONENT,
+                    TERM_CONDITION_NLS_COMPONENT)));
+
+    /**
+     * Returns all component keys in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getComponentKeys() {
+        return COMPONENT_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the component keys. The comparison is
+     * case-sensitive and goes by the value of the constants, not their names. Null gives false.
+     */
+    public static boolean isComponentKey(String key) {
+        return COMPONENT_KEYS.contains(key);
+    }
 }
